A store can write only one closed-orders message, and it is shown to every customer whatever language they use. A Dutch text therefore reaches English readers unchanged, although the built-in defaults already exist in both languages. Let a store optionally provide a message per language in its Firestore document, under closedOrdersMessageNl and closedOrdersMessageEn. Customers should see the message for their own language if there is one, otherwise the existing shared message, otherwise the built-in default. Stores that only use closedOrdersMessage must see no difference, and mistyped or blank values must be tolerated as today.

The closed-orders text has two sources today, and only one of them knows about language. resolvedClosedOrdersMessage takes isNl, but it consults the flag only once the trimmed closedOrdersMessage turns out to be empty. As soon as the store has written anything at all, that text is returned for both values of isNl. So the built-in fallback is bilingual while the store's own words are not, which is the wrong way round: the custom message is the one that carries real information, such as when the shop opens again.

A concrete case shows it. Suppose the document holds closedOrdersMessage set to "Vandaag gesloten". Under the present lines, resolvedClosedOrdersMessage(true) gives "Vandaag gesloten" and so does resolvedClosedOrdersMessage(false), so an English customer reads Dutch. The store's only ways out are to cram both languages into one string or to leave the field empty and settle for the generic default.

What I want is an order of preference: the message for the customer's language, then the shared message, then the default for that language. With closedOrdersMessageEn set to "Closed today" next to the same shared text, isNl false then gives "Closed today", while isNl true finds no Dutch variant and still gives "Vandaag gesloten". A store can therefore add just the one translation it lacks without moving its existing text anywhere.

I considered letting closedOrdersMessage itself hold a nested map keyed by language. The parser currently casts that value to String and turns anything else into empty text, so any reader that has not been updated would lose the store's message altogether the moment a map is saved there. Two extra optional string fields avoid that: an older reader ignores them and keeps using the shared text. They also fit the flat way this document is already read, with one key per setting.

The choice belongs in resolvedClosedOrdersMessage and not in fromFirestoreMap, because the parser has no language to go by. A snapshot is built once from the document, whereas isNl arrives with each call. So the snapshot has to carry both variants, and the resolver picks one. HomeScreen and MenuScreen both pass resolvedClosedOrdersMessage(isNl) to their closed banner, so they pick up the new behaviour with the signature unchanged.

The new properties go at the end of the constructor, after address, each with an empty default. That keeps StoreCheckoutConfig() compiling and keeps the position of every existing parameter, so a positional call would still mean what it means now. As this is a data class, the two properties also take part in equality. That is what I want: storeConfig is a StateFlow, and a snapshot in which only the English text differs should count as a new value and reach the screens.

The case I thought about longest is a store that writes only the Dutch variant and leaves the shared message empty. For an English customer I could show the Dutch text, on the theory that any store message beats a generic one. I decide against it, since it would bring back exactly the problem being solved. That customer gets DEFAULT_CLOSED_ORDERS_MESSAGE_EN. A store that wants one text for everybody already has closedOrdersMessage for that, and I want the resolver's comment to spell this rule out.

Blank and mistyped values need the same care as now. The present code trims in the parser and again in the resolver, and the second trim matters because a snapshot can be built through the constructor without passing through the parser. I keep both. A variant of "  " counts as empty and falls through to the shared message, and a shared message of "  " falls through to the default. A number stored under closedOrdersMessageNl becomes empty text without touching the other two messages, because each key is read on its own.

Since three keys now need an identical cast, trim and fallback to empty, I would put that expression in one small private function in the companion and use it for the existing key as well. The result for closedOrdersMessage is the same as before. The comment beside that read says an empty value is later replaced by a default message, which is no longer the whole story once there is a step in between, so it has to be reworded, as does the file header's description of the resolver. The null-map path needs nothing: its comment promises defaults for every other field, and the new defaults are empty.

One thing still has to be checked elsewhere. CustomerAuthRepository chooses between the two default constants itself, after some other value turns out to be null, so it probably reads the stored message by its own route and would not know about the language variants. Nothing there breaks, as both constants keep their names and texts, but its wording could differ from the banner's until it goes through the resolver too.

Tests should pin the order for both values of isNl: variant over shared, shared when the variant is missing, blank or not a string, and the language's default when neither exists. One test should hold that a lone Dutch variant never reaches a caller passing isNl false, and the mirror case for English. Another should parse a map holding only closedOrdersMessage and confirm that both languages still get that text, trimmed, since this is what existing stores depend on.

@@ -3,8 +3,8 @@
  * mistyped fields. fromFirestoreMap checks each value's runtime type and substitutes the
  * constructor's defaults when the key is absent or the type does not match. Both of its return
  * paths set isOrdersStatusSynced to true, unlike a plain constructor call.
- * resolvedClosedOrdersMessage then chooses between the stored message and a language-specific
- * default.
+ * resolvedClosedOrdersMessage then chooses between the message stored for the customer's language,
+ * the shared stored message and a language-specific default, in that order.
  */
 package com.example.model
 
@@ -20,16 +20,31 @@
     val pickupEnabled: Boolean = true,
     val deliveryEnabled: Boolean = true,
     val deliveryFee: Double = 2.5,
-    val address: String = "Hoorn, Nederland"
+    val address: String = "Hoorn, Nederland",
+    // Optional language-specific variants of closedOrdersMessage. Empty means the store has not
+    // written one, and the shared message applies. They come last so that the positions of the
+    // other constructor parameters stay the same.
+    val closedOrdersMessageNl: String = "",
+    val closedOrdersMessageEn: String = ""
 ) {
     /**
-     * Whitespace-only messages count as empty, so a stored "  " with isNl false yields the English
-     * default.
+     * Picks the closed-orders text for the customer's language: the message stored for that
+     * language, then the shared closedOrdersMessage, then the built-in default.
+     *
+     * Whitespace-only messages count as empty at each step, so a shared "  " with isNl false and no
+     * English message yields the English default.
+     *
+     * The other language's message is never used as a fallback. With only closedOrdersMessageNl
+     * stored, isNl false yields the English default and not the Dutch text.
      */
-    fun resolvedClosedOrdersMessage(isNl: Boolean): String =
-        closedOrdersMessage.trim().ifEmpty {
+    fun resolvedClosedOrdersMessage(isNl: Boolean): String {
+        val localizedMessage = if (isNl) closedOrdersMessageNl else closedOrdersMessageEn
+        val defaultMessage =
             if (isNl) DEFAULT_CLOSED_ORDERS_MESSAGE_NL else DEFAULT_CLOSED_ORDERS_MESSAGE_EN
-        }
+        return localizedMessage.trim()
+            .ifEmpty { closedOrdersMessage.trim() }
+            .ifEmpty { defaultMessage }
+    }
 
     companion object {
         const val DEFAULT_CLOSED_ORDERS_MESSAGE_EN =
@@ -37,6 +52,11 @@
 
         const val DEFAULT_CLOSED_ORDERS_MESSAGE_NL =
             "We nemen momenteel geen bestellingen aan. Probeer het later opnieuw!"
+
+        // Reads one message as trimmed text. A missing key or a non-string value becomes empty,
+        // which makes resolvedClosedOrdersMessage move on to its next choice.
+        private fun messageField(data: Map<String, Any?>, key: String): String =
+            (data[key] as? String)?.trim().orEmpty()
 
         fun fromFirestoreMap(data: Map<String, Any?>?): StoreCheckoutConfig {
             // A null map still returns a snapshot marked synced, with every other field at its
@@ -56,9 +76,12 @@
                     is Boolean -> raw
                     else -> true
                 }
-            // Non-string values become empty, which resolvedClosedOrdersMessage later replaces
-            // with a default message.
-            val closedMessage = (data["closedOrdersMessage"] as? String)?.trim().orEmpty()
+            // Each message is read on its own, so a mistyped one does not affect the others. The
+            // language is not known here; resolvedClosedOrdersMessage later picks which one to
+            // show.
+            val closedMessage = messageField(data, "closedOrdersMessage")
+            val closedMessageNl = messageField(data, "closedOrdersMessageNl")
+            val closedMessageEn = messageField(data, "closedOrdersMessageEn")
             val isOpen =
                 when (val raw = data["isOpen"]) {
                     is Boolean -> raw
@@ -97,7 +120,9 @@
                 pickupEnabled = pickup,
                 deliveryEnabled = delivery,
                 deliveryFee = fee,
-                address = addr
+                address = addr,
+                closedOrdersMessageNl = closedMessageNl,
+                closedOrdersMessageEn = closedMessageEn
             )
         }
     }
